Choice rows do not keep their parts lined up vertically. In icon mode, when the font is taller than the item image, the image sits at the top of the row instead of being centred. The image-provider badge is always drawn at the very top, even when the image below it has been moved down. The right arrow stays near the top while centred text moves down. If the text is shorter than the box, the selection box can reach below the row. Every part should be drawn inside the row that layout measured, aligned with the image or text it belongs to.

A choice row has up to four parts: the selection box, the item image with an optional provider badge on top of it, the wrapped text, and the right arrow. `layoutContent` measures them and works out a few offsets (`textX`, `textY`, `imageY`, `iconSize`). `paintContent` then draws them. Several of the drawing positions are not taken from those offsets. They are fixed numbers, values worked out from the font alone, or offsets meant for a different part.

The image offset is the first problem. `imageY` is either 0, when `iconSize` is taller than the text, or `(text.getHeight() - iconSize) / 2`. Both cases treat the image as if it were `iconSize` tall. That always holds outside icon mode. In icon mode with a box, `iconSize` becomes `Math.max(iconSize, getFont().getHeight())`. A 10-pixel image under a 16-pixel font with 16-pixel text gives `iconSize` 16 and takes the else branch, so `imageY` is 0. The image fills rows 0 to 10 of a 16-pixel row, stuck to the top edge, when it should start at 3.

The provider badge is the second problem. It is anchored `TOP | RIGHT` at the image's width, which is meant to overlay the image's top-right corner. Its y is a literal 0, while the image is drawn at `imageY`. With a 16-pixel image and two lines of 16-pixel text, the row is 32 tall and `imageY` is 8. The image spans 8 to 24, but the badge starts at 0, half above the image.

The arrow is the third problem. It is translated to `sz / 2`, where `sz` is half the font height. That centres a triangle of height `sz` on a line that starts at y 0. The text, however, starts at `textY`. With a 24-pixel image, a 16-pixel font and 16-pixel text, `textY` is 4, so the line covers 4 to 20 and is centred at 12. The arrow covers 4 to 12 and is centred at 8, visibly high.

The box is the fourth problem, and it is smaller. It is drawn at `textY` with a size of one font height, which lines it up with the first text line. That is the right intent, and I keep it. But `textY` is `(iconSize - text.getHeight()) / 2` whenever the text is shorter than `iconSize`. Without an image, `iconSize` is the font height, so text shorter than a font line pushes the box down by half the shortfall. The box then overhangs the bottom of a row whose height `resolveHeight` fixed at `iconSize`. This can probably happen only with degenerate text, but the arithmetic allows it.

The horizontal placement of the arrow is also weak. Layout reserves `getFont().charWidth('W') + 1` for it, but the triangle is `getFont().getHeight() / 2` wide. For usual fonts the W is wider, so this is fine. For a narrow font the triangle can overlap the end of the text. The arrow is also placed from `layout.getWidth()`, while the text space is cut from the `width` passed to `layoutContent`. The two are probably equal in practice, because the item takes the owner's layout width. Still, the reserved strip is defined relative to `width`, so the arrow should be positioned against that same value.

For the badge and the arrow, the common cause is that paint settles positions on its own instead of using what layout decided. I want layout to resolve every vertical offset, and the arrow's position and size, into fields, and paint to only read them. I add package-level fields `boxY`, `arrowX`, `arrowY` and `arrowSize` next to the existing offsets. Nothing outside the class uses them. The owning list only touches `arrow` and `image`, and those stay as they are.

I considered patching each paint call in place, for example computing the image's own centring inside `paintContent`. That would spread the row height calculation across both methods, and paint would still be working out positions on its own. One helper for the row height alone would not help the arrow or the box either. So layout computes `rowHeight = Math.max(iconSize, text.getHeight())` once, and it becomes the single reference for all the offsets.

With `rowHeight` the centring becomes uniform. `textY` is `(rowHeight - text.getHeight()) / 2`, which gives exactly the old values in both branches. `imageY` is `(rowHeight - image.getHeight()) / 2` when there is an image, and 0 otherwise. Outside icon mode `iconSize` equals the image height, so the result is again identical to today. For rows with an image, only the icon-mode case where the font is taller than the image changes, and the 10-pixel example moves from 0 to 3. `resolveHeight` receives `rowHeight`, the same value it gets now.

For the box I keep `textY` as the target but clamp it: `boxY = Math.max(0, Math.min(textY, rowHeight - getFont().getHeight()))`. Both box branches use the font height as the box size, because `iconSize` equals the font height when there is no image. When the text is at least one font line tall, `textY` is at most `(rowHeight - fontHeight) / 2`, so the clamp never bites and the box stays where it is today. It only applies in the overhang case, where the box is pulled up so its bottom meets the row's bottom. Both icon-mode `paintBox` calls and both image-less ones switch from `textY` to `boxY`.

For the arrow, `arrowSize` is half the font height as before, and `arrowY` is `textY + arrowSize / 2`. For text at the row top with a 16-pixel font this is 4, the old offset, and in the 24-pixel image example it becomes 8, centring the triangle on the line at 12. `arrowX` is `width - arrowSize`. The text reservation becomes `Math.max(getFont().charWidth('W'), arrowSize) + 1`, which is unchanged whenever the W is at least as wide as the triangle. These values are computed even when `arrow` is false. That costs nothing, and it means toggling `arrow` through the owner before the next layout never leaves paint with stale zeros. The arrow comment in paint is rewritten, because it describes the offsets in terms that no longer hold.

The provider badge is drawn at `imageY` instead of 0. It stays inside the icon-mode translate that shifts the image past the box, so the horizontal behaviour is untouched.

A test should lay out an item with a stub image and check the offsets directly. A 10-pixel image in icon mode under a 16-pixel font should get `imageY` 3. A two-line row with a 16-pixel image should get `imageY` 8, and the badge should be drawn at 8. A 24-pixel image with 16-pixel text should give `textY` 4 and `arrowY` 8. Rows without an image and with ordinary text should give the same `textY`, box position and height as today. For regression, the case outside icon mode with an image, and the plain single-line case, must produce identical offsets to the current code.

@@ -15,6 +15,9 @@
     Image image;
     SmileyTextBox text;
     int iconSize, textX, textY, imageY;
+    // Vertical offset of the selection box, and position and size of the arrow. All are resolved
+    // by layoutContent so that paintContent draws every part inside the row it measured.
+    int boxY, arrowX, arrowY, arrowSize;
     int[] savedClip;
     boolean arrow; // draws an arrow on the right
     private final ChoiceList owner;
@@ -83,9 +86,9 @@
             if (ChoiceList.isIconMode(owner))
                 if (owner.choiceType == Choice.MULTIPLE || owner.choiceType == Choice.EXCLUSIVE) {
                     if (owner.choiceType == Choice.EXCLUSIVE)
-                        AppHost.paintBox(g, 0, textY, getFont().getHeight(), getFont().getHeight(), isSelected());
+                        AppHost.paintBox(g, 0, boxY, getFont().getHeight(), getFont().getHeight(), isSelected());
                     else
-                        AppHost.paintBox(g, 0, textY, getFont().getHeight(), getFont().getHeight(), isSelected(), isEnabled());
+                        AppHost.paintBox(g, 0, boxY, getFont().getHeight(), getFont().getHeight(), isSelected(), isEnabled());
                     // Shift right by the box width plus a 4-pixel gap so the image clears the box.
                     // The shift is undone once the image and provider icon are drawn.
                     g.translate(getFont().getHeight() + 4, 0);
@@ -95,18 +98,18 @@
             // draw image provider icon
             if (owner.imageProvider != null) {
                 Image e = owner.getItemImage(owner.items.indexOf(this));
-                // The provider icon is anchored TOP|RIGHT at the image width, so its right edge
-                // lines up with the image's right edge.
-                if (e != null) g.drawImage(e, image.getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
+                // The provider icon is anchored TOP|RIGHT at the image width and at imageY, so it
+                // sits on the image's top-right corner wherever the image was centred.
+                if (e != null) g.drawImage(e, image.getWidth(), imageY, Graphics.TOP | Graphics.RIGHT);
             }
             if (ChoiceList.isIconMode(owner))
                 if (owner.choiceType == Choice.MULTIPLE || owner.choiceType == Choice.EXCLUSIVE) {
                     g.translate(-(getFont().getHeight() + 4), 0);
                 }
         } else if (owner.choiceType == Choice.EXCLUSIVE)
-            AppHost.paintBox(g, 0, textY, iconSize, iconSize, isSelected());
+            AppHost.paintBox(g, 0, boxY, iconSize, iconSize, isSelected());
         else if (owner.choiceType == Choice.MULTIPLE) {
-            AppHost.paintBox(g, 0, textY, iconSize, iconSize, isSelected(), isEnabled());
+            AppHost.paintBox(g, 0, boxY, iconSize, iconSize, isSelected(), isEnabled());
         }
 
         // draw main text field
@@ -122,13 +125,14 @@
         // draw arrow
         if (arrow) {
             g.setColor(getForeground());
-            // The arrow is a right-pointing triangle sz pixels wide at the right edge. With a
-            // 16-pixel font, sz is 8 and the triangle starts 8 pixels from the right edge and 4
-            // pixels down.
-            int sz = getFont().getHeight() / 2;
-            g.translate(layout.getWidth() - sz, sz / 2);
+            // The arrow is a right-pointing triangle arrowSize pixels wide. layoutContent places it
+            // at the right edge of the laid-out width and centres it on the first text line. With a
+            // 16-pixel font and text starting at the row top, the triangle is 8 pixels wide and
+            // starts 8 pixels from the right edge and 4 pixels down.
+            int sz = arrowSize;
+            g.translate(arrowX, arrowY);
             g.fillTriangle(0, 0, 0, sz, sz, sz / 2);
-            g.translate(-(layout.getWidth() - sz), -sz / 2);
+            g.translate(-arrowX, -arrowY);
         }
     }
 
@@ -136,6 +140,7 @@
         iconSize = 0;
         textX = 0;
         textY = 0;
+        boxY = 0;
         // determine image, mark section and text offsets
         if (image != null) {
             // For example, a 16-pixel image gives textX 20. In icon mode with a 14-pixel font, the
@@ -153,22 +158,28 @@
         }
         int lW = width - textX;
 
-        // account for arrow
-        if (arrow) lW -= getFont().charWidth('W') + 1;
+        // Account for the arrow. Reserve at least the triangle's own width so that it never covers
+        // text, and place it against the same width the text space is cut from.
+        arrowSize = getFont().getHeight() / 2;
+        arrowX = width - arrowSize;
+        if (arrow) lW -= Math.max(getFont().charWidth('W'), arrowSize) + 1;
         if (owner.getFitPolicy() != Choice.TEXT_WRAP_ON) text.setStyle(1);
         text.setLineSpacing(lineSpacing);
         text.layout(lW, height);
 
-        // center the shorter of icon and text vertically
-        if (iconSize > text.getHeight()) {
-            // For example, an icon 20 pixels high and text 12 pixels high give textY 4.
-            textY = (iconSize - text.getHeight()) / 2;
-            imageY = 0;
-        } else {
-            textY = 0;
-            imageY = (text.getHeight() - iconSize) / 2;
-        }
-        layout.resolveHeight(Math.max(iconSize, text.getHeight()));
+        // The row is as tall as the taller of icon section and text. The text is centred in it,
+        // and the image is centred by its own height. In icon mode that height can be less than
+        // iconSize, when the font is taller than the image.
+        int rowHeight = Math.max(iconSize, text.getHeight());
+        // For example, an icon 20 pixels high and text 12 pixels high give textY 4.
+        textY = (rowHeight - text.getHeight()) / 2;
+        imageY = image != null ? (rowHeight - image.getHeight()) / 2 : 0;
+        // The box follows the text's first line. It is pulled up when the text is shorter than the
+        // box, so that it never reaches below the row.
+        boxY = Math.max(0, Math.min(textY, rowHeight - getFont().getHeight()));
+        // The arrow is centred on the first text line.
+        arrowY = textY + arrowSize / 2;
+        layout.resolveHeight(rowHeight);
     }
 
     protected boolean isInteractive() {
